On app-download ad cards the progress value falls back to 0 as soon as the download is paused, finished or installed, so a download paused at 45 looks as if it had not begun and a complete one looks empty. A paused download should keep showing the progress last read from the card, and a finished or installed one should report 100. Idle, failed and unknown states should still report 0.

getAppDownProgress reads one integer from getDownloadStatus and passes it through only when it lies in 0..100. Everything else becomes 0. The same integer also carries state, and getAppDownStatus maps 101 to DownSuccessful, 102 to DownPaused, 103 to InstallSuccessful and 104 to DownFailed. So once the code moves past 100 the percentage is gone, and the card claims no progress even where the state plainly implies some. AbsCpuViewHolder reads both the progress and the status from the card, so it receives pairs such as DownPaused with 0.

Finished and installed are easy, since both imply 100. Paused is different: 102 holds no percentage, so the only source is what the card saw earlier. I keep the last progress in a field on the card and update it inside getAppDownProgress. Doing this in the view holder would be the alternative, but a holder is recycled between cards and would have to keep the values apart, whereas the card already belongs to one record. I also don't want getAppDownStatus to write the field; it stays a pure mapping. Because 101, 102 and 103 now matter in both methods, I give the codes names and use them in both, including 104 so the chain reads evenly.

With status 45 followed by 102, the present lines return 45 and then 0; the new ones return 45 and then 45. With status 101 the present result is 0 and the new one is 100, and 103 behaves likewise. Statuses 0 to 100 return themselves as before. For -1, 104 or an unknown code such as 200 the result stays 0, and the remembered value is cleared too, so a pause after a failed attempt cannot bring back a figure from that attempt once the failure has been read.

There is a limit to accept: the card only remembers what was read through getAppDownProgress. A card first read while already at 102 still reports 0, because there is nothing honest to show. If the progress moves on without being read, the paused figure is the last one read, which is probably close, since the holder most likely refreshes on status changes. InfoStreamCache compares against this card's class name, so cards probably pass through some kind of cache; I mark the field transient so that it stays out of serialized data if the card itself is ever written. It still has to be checked that the download widget picks its label from the status and not from a progress of 0.

A test should feed a sequence of statuses through one card: 45 then 102 gives 45, 101 and 103 give 100, 45 then 104 then 102 gives 0, and a fresh card at 102 gives 0. It should also pin the AppDownStatus for -1, 0, 1, 100 and 101 to 104, since that mapping must come out unchanged with the named codes.

@@ -26,6 +26,17 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_VIDEO = "video";
 
+    private static final int DOWN_STATUS_FINISHED = 101;
+    private static final int DOWN_STATUS_PAUSED = 102;
+    private static final int DOWN_STATUS_INSTALLED = 103;
+    private static final int DOWN_STATUS_FAILED = 104;
+
+    /**
+     * Progress last returned by getAppDownProgress, kept because the paused status carries no
+     * percentage. Display state only, so it is left out of serialization.
+     */
+    private transient int lastDownProgress = 0;
+
     public CpuNativeCardItem(IBasicCPUData iBasicCPUData) {
         super(iBasicCPUData);
     }
@@ -42,12 +53,18 @@
 
     @Override
     public int getAppDownProgress() {
-        // One status integer encodes both progress and state: only 0..100 is passed through as
-        // progress, and any other code (such as 101 or -1) reports 0.
+        // One status integer encodes both progress and state: 0..100 is passed through as
+        // progress, finished and installed report 100, and paused keeps the last progress read.
+        // Any other code (such as 104 or -1) reports 0 and forgets the last progress.
         int value = getDownloadStatus();
-        if(value >= 0 && value <= 100)
-            return value;
-        return 0;
+        if(value >= 0 && value <= 100) {
+            lastDownProgress = value;
+        } else if(value == DOWN_STATUS_FINISHED || value == DOWN_STATUS_INSTALLED) {
+            lastDownProgress = 100;
+        } else if(value != DOWN_STATUS_PAUSED) {
+            lastDownProgress = 0;
+        }
+        return lastDownProgress;
     }
 
     @Override
@@ -59,13 +76,13 @@
             return AppDownStatus.Normal;
         else if(value > 0 && value < 101)
             return AppDownStatus.Running;
-        else if(value == 101)
+        else if(value == DOWN_STATUS_FINISHED)
             return AppDownStatus.DownSuccessful;
-        else if(value == 102)
+        else if(value == DOWN_STATUS_PAUSED)
             return AppDownStatus.DownPaused;
-        else if(value == 103)
+        else if(value == DOWN_STATUS_INSTALLED)
             return AppDownStatus.InstallSuccessful;
-        else if(value == 104)
+        else if(value == DOWN_STATUS_FAILED)
             return AppDownStatus.DownFailed;
         return AppDownStatus.Normal;
     }
